The delivery address screen can have several list requests in flight at once. Loading starts when the screen opens, on every tap of the retry panel, and whenever a child screen answers with 4 or 5. Every answer is applied in whatever order it arrives, so a slow older answer can overwrite a newer one. A newly added address can vanish, or an error panel can replace a good list. A reload also leaves the previous error or empty panel showing under the loading view. Only the most recent request should decide what the screen shows, and every reload should start from a clean screen.

Today loadAddresses does two things. It makes llyt_loading visible, then calls listMemberRecive with a new UserAddressListHandler wrapped around the single handler field. That field is a UserAddressManagerHandler built around the activity. Whatever the request delivers goes straight to that one handler. Nothing records which request an answer belongs to. The comment in the method says it outright: each call sends a new request.

Three paths reach loadAddresses: loadData, the llyt_network_error tap in onClick, and onActivityResult when the result code is 4 or 5. None of them checks whether a request is already running. Network answers do not have to come back in the order they were sent. So the last answer to arrive wins, and that is not always the answer to the last request.

Here is a concrete case. The screen opens and loadData sends request one. Before it answers, the user taps 新增, which starts UserAddressCreateActivity with request code 2. The user saves, and the create screen answers with result 4, so onActivityResult sends request two. Request two's list includes the new address. If request one's answer arrives after it, handler probably rebuilds the list from the older data, and the new address disappears until the next reload. A second case: a retry tap during a slow load. The first request times out and reports a failure after the retry has already succeeded. The error panel then covers a list that loaded fine.

A second, smaller flaw sits in the same method. loadAddresses only turns the loading view on. When the retry panel is tapped, llyt_network_error stays visible while the new request runs. The same goes for llyt_null_address when a reload follows an empty answer. The handler probably sets these panels again once an answer arrives. Until then the screen shows an old verdict and a spinner together.

I want the latest request to be the only one that can change the screen. The simplest way to express "latest" is a counter on the activity. loadAddresses increments it before sending, and each request remembers the value it was sent with. When an answer arrives, it is passed on only if its value still equals the counter.

The question is where to apply that check. UserAddressManagerHandler and UserAddressListHandler belong to other classes, and I do not want to change how they decode answers. But the callback is built around any Handler, since the field handed to it is typed as Handler. So I can pass a thin Handler of my own that sits between the callback and the real handler. I will nest it in the activity as LatestLoadHandler. It carries the generation it was created for. It forwards to the activity's handler only while that generation is current, and otherwise drops the answer.

I override dispatchMessage rather than only handleMessage. The callback probably sends Messages through sendMessage or obtainMessage. If it posts runnables instead, those also pass through dispatchMessage, and forwarding to the target's dispatchMessage runs them exactly as before. I also override handleMessage and forward it the same way, in case the callback calls it directly. Both paths run on the looper of the existing handler, because the forwarding handler is built with that handler's looper. So the forwarded call is synchronous, on the same thread as today, and the message is still intact when the target handles it.

I considered cancelling the older request instead of ignoring its answer. ApiClient has nothing in use here that cancels a call, so I would be guessing at an API. Ignoring stale answers needs only the platform Handler. It is also correct whatever the request does on its way back, including if one request delivers more than one message: every message from an older request is dropped, and every message from the current one is forwarded.

I also considered guarding loadAddresses so it does nothing while a load is running. That would be wrong for onActivityResult. A reload after result 4 must return data that includes the new address, and the older request may have been sent before that address existed. Letting the newest request win gives the right answer in both the retry case and the result case.

The forwarding handler holds the activity through a WeakReference. A slow request that outlives the screen then does not keep the activity alive, and if the activity is gone the answer is dropped. It holds the target handler directly, as the callback held it before, so nothing changes there. The check itself is a small package-level method, isLatestLoad, that compares the generation with loadGeneration. I put the comparison in the activity so the counter has a single owner.

For the panels, loadAddresses now sets llyt_network_error and llyt_null_address to INVISIBLE before it shows llyt_loading. It uses the same visibility value initView uses for their starting state. On the first load this changes nothing, because both panels already start that way. On a retry, the error panel goes away the moment it is tapped. If the new request fails as well, the handler probably shows it again when that answer arrives.

Run the two examples through the new code. First: loadData makes loadGeneration 1, and request one carries 1. onActivityResult with result 4 makes it 2, and request two carries 2. Request two's answer matches 2 and reaches handler. Request one's late answer carries 1, does not match 2, and is dropped, so the list keeps the new address. Second: a retry tap makes the counter 2. The first request's late timeout carries 1 and is dropped, so the error panel stays hidden and the good list stays on screen. In the current code both late answers are applied.

Callers see no change in their contract. start keeps its signature and its choice between a plain launch and a result launch. onClick still routes the same three ids. onActivityResult still reloads only on 4 or 5. The handler field keeps its name and type, so the click listeners that reach into the activity are unaffected. Several comments need updating because they would become wrong: the header, the class description, the handler field comment, the comment in loadAddresses, and the comments by the retry case and in onActivityResult. All of them describe how a load is sent and what it may overwrite.

A test should pin the ordering rule. Call loadAddresses twice, deliver a message to the first request's handler, and verify the activity's handler never sees it. Deliver one to the second and verify it arrives unchanged, both as a Message and as a posted runnable. Another test should check that calling loadAddresses while llyt_network_error or llyt_null_address is visible leaves both INVISIBLE and llyt_loading VISIBLE before any answer comes back.

@@ -1,7 +1,9 @@
 /*
  * Lists the session user's delivery addresses and reloads them on demand. loadData and the retry
- * panel both go through loadAddresses, which shows the loading view and sends the list request
- * with a callback wrapped around handler. The add button opens the create screen for a result, and
+ * panel both go through loadAddresses, which hides the status panels, shows the loading view and
+ * sends the list request with a callback wrapped around a LatestLoadHandler. That handler passes
+ * the answer on to handler only if no newer load has started since, so overlapping loads cannot
+ * overwrite each other out of order. The add button opens the create screen for a result, and
  * onActivityResult reloads when a child answers with 4 or 5. start chooses between a plain launch
  * and a result launch based on selectMode.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,12 +33,14 @@
 import com.welnotro.xingduoduo.xdd.model.ActionValue;
 import com.welnotro.xingduoduo.xdd.model.UserAddress;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * 收货地址: the user's delivery addresses. In select mode (from the order preview) a tap returns
  * the address with result 6; otherwise it opens the address for editing. The list is loaded again
- * when an address was added (result 4) or changed or deleted (result 5).
+ * when an address was added (result 4) or changed or deleted (result 5). When loads overlap, only
+ * the answer to the most recent one is shown.
  */
 public class UserAddressManagerActivity extends BaseActivity {
 
@@ -59,9 +64,16 @@
 
     /**
      * Created with this activity before any lifecycle method runs, so loadAddresses can always
-     * hand it to a request.
+     * forward a request's answer to it. Requests never get it directly; each one gets a
+     * LatestLoadHandler that passes the answer on only while the request is the latest.
      */
     Handler handler = new UserAddressManagerHandler(this);
+
+    /**
+     * Counts the list requests sent so far. A request remembers the value it was sent with, and its
+     * answer reaches handler only while that value is still the current one.
+     */
+    int loadGeneration;
 
     /**
      * In select mode the screen is started for a result (request 1) and answers with result 6 and
@@ -112,10 +124,25 @@
     }
 
     final void loadAddresses() {
-        // Shown on every load, including retries, and each call sends a new request.
+        // Each call sends a new request and supersedes any request still in flight: the earlier
+        // one is not cancelled, but its answer is dropped when it arrives, so a slow older answer
+        // cannot overwrite the list or the status panels of a later load.
+        loadGeneration++;
+        // A retry or reload starts from a clean screen: the panels left by the previous answer are
+        // hidden while the loading view is shown.
+        llyt_network_error.setVisibility(View.INVISIBLE);
+        llyt_null_address.setVisibility(View.INVISIBLE);
         llyt_loading.setVisibility(View.VISIBLE);
-        ApiClient.getInstance().listMemberRecive(this, new UserAddressListHandler(handler),
+        ApiClient.getInstance().listMemberRecive(this,
+                new UserAddressListHandler(new LatestLoadHandler(this, loadGeneration)),
                 SessionStore.getInstance().getUser().getUserId());
+    }
+
+    /**
+     * True while generation belongs to the most recent call of loadAddresses.
+     */
+    final boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @OnClick({R.id.btn_left, R.id.btn_right, R.id.llyt_network_error})
@@ -131,6 +158,7 @@
                 ActivityNavigator.getInstance().startActivityForResult(context, UserAddressCreateActivity.class, null, 2);
                 break;
             case R.id.llyt_network_error:
+                // Safe to tap again while a load runs: the newer request's answer is the one shown.
                 loadAddresses();
                 break;
         }
@@ -140,9 +168,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked: result 4 or 5 from any child reloads the list, while
-        // other results, including cancel, leave it as it is.
+        // other results, including cancel, leave it as it is. The reload supersedes a load that is
+        // still running, so an answer sent before the change cannot replace the new list.
         if (resultCode == 4 || resultCode == 5) {
             loadAddresses();
         }
     }
+
+    /**
+     * Stands between one list request and handler. Everything the request delivers, messages as
+     * well as posted runnables, is passed on to handler unchanged as long as the request is still
+     * the latest one. Once loadAddresses has sent a newer request, or the activity is gone, it is
+     * dropped.
+     */
+    static final class LatestLoadHandler extends Handler {
+
+        private final WeakReference<UserAddressManagerActivity> activityRef;
+        private final Handler target;
+        private final int generation;
+
+        LatestLoadHandler(UserAddressManagerActivity activity, int generation) {
+            super(activity.handler.getLooper());
+            this.activityRef = new WeakReference<>(activity);
+            this.target = activity.handler;
+            this.generation = generation;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (isCurrent()) {
+                target.dispatchMessage(msg);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (isCurrent()) {
+                target.handleMessage(msg);
+            }
+        }
+
+        private boolean isCurrent() {
+            UserAddressManagerActivity activity = activityRef.get();
+            return activity != null && activity.isLatestLoad(generation);
+        }
+    }
 }
